Reading a single count or the reminder flag from the gynae dashboard model costs several trips through the shared instance. Every getter first asks whether the case list is valid, which resolves the singleton and walks down to the data more than once, then resolves it all again to fetch the value. The dashboard and timeline screens call these getters while filling their views, sometimes twice in a row for the same value. Each read should settle validity and value from one look at the shared response, with the same results as today for every input.

The four getters, getMaleCount, getFemaleCount, getMultipleGestation and getRemindLater, all have the same shape. They start from an empty string, ask isValidOBGynList whether there is anything to read, and if so go back through getInstance().response.data.obGynae to take one field of the first entry. The answer to the validity question is a boolean, so everything that was looked up to produce it is thrown away before the value is fetched.

Counting the work for one successful call makes the cost plain. isValidOBGynList calls isDataValid, which resolves getInstance() and reads response.data. It then resolves getInstance() again to hand obGynae to ListUtil.isValidArrayList. Back in the getter, the same chain is followed a third time to reach get(0). That is three singleton lookups and three walks down to data for one short string.

These are reads made on the UI path. The dashboard fragment tests getFemaleCount while it fills its views, and the timeline fragment asks for getRemindLater once to see that it holds text and again straight away to compare it with "1". That pair alone costs six lookups inside the model, besides the ones the fragment makes to reach it. Each lookup is cheap, so I do not expect a dramatic gain, but the repetition buys nothing and sits in every getter.

The cause is that the check and the read are separate steps that share no result. The fix is to let the check hand back what it found. I want one private helper, readValidCases, which resolves the shared instance once, takes its data, runs the ListUtil check on the list, and returns either that list or null. Each getter then needs one local variable and one null test before it reads its field.

The obvious alternative is to keep the valid list, or its first entry, in a field. I reject that. response is public and the fragments reach into response.data directly, so the data can be replaced without the model hearing of it. setList also swaps the whole shared instance. A remembered list would have to be refreshed in all those cases, and one missed case would show an old count on a patient's dashboard. Looking once per call gives most of the benefit with no staleness.

Another tempting shortcut is to read this.response in the getters and skip the singleton altogether. That would change results. Today a getter called on an instance that is not the shared one still answers from the shared one, and the comment above isDataValid says as much for that method. A freshly parsed model that has not yet gone through setList would start answering for itself. So the helper goes through getInstance(), and I make it static so that it cannot read the receiver's fields by accident.

I also considered having the helper return the first entry instead of the list, since that is all the getters use. The trouble is that null would then mean two things: no valid list, or a list whose first element is null. At present the second case fails with a NullPointerException when the field is read. Folding it into the empty string would be a quiet change of behaviour that has no place in a performance change. Returning the list keeps the two cases apart, because get(0) and the field read stay in the getter.

Take a response whose obGynae holds two entries with maleCount "1" and "0". Today getMaleCount resolves the instance in isDataValid, again for the ListUtil check and again for the read, and returns "1". With the helper it resolves the instance once, gets the two-entry list back, and returns "1" from its first entry. The second entry is ignored in both versions.

Now take an empty list. The documented result of getMaleCount is the empty string, which means ListUtil.isValidArrayList turns such a list down. Today that takes two lookups before the getter falls through to its initial "". Under the new code the helper returns null after one lookup and the getter returns "". When data itself is null, isDataValid is false today and the result is "" too; the helper tests data before touching obGynae, so that path ends the same way.

A few less tidy inputs deserve the same care. If the list is valid but the first entry has no maleCount, the field is null and the getter returns null today, not an empty string. It still does, since the field is returned as it stands. If response is null, reading response.data throws today, and it throws in the helper as well. I add no guard there, because hiding that case is a separate decision.

isValidOBGynList is public, so its name and meaning have to stay. I express it through the helper: it is true exactly when a list comes back. That drops it from two lookups to one and leaves a single definition of a valid list for both the check and the getters. isDataValid already resolves the instance only once, so I leave it alone.

There is one side benefit. If the shared instance is replaced from another thread between the check and the read, the current getters can validate one response and then call get(0) on another, perhaps an empty one. With a single look, the list that passed the check is the list that gets read. This does not make the model thread-safe, since the list could still be altered in between, and I would not advertise it as such. On a single thread, callers see no difference at all.

The comment at the head of the class says that each getter checks isValidOBGynList first. That stops being true, so it has to describe the single look instead, while keeping the promise of an empty string for missing data or a list that fails the check. The example above getMaleCount about two entries and an empty list remains correct. The helper needs its own comment to say that null stands for no usable list and that the result must not be held on to, because that is the mistake a later reader is most likely to make.

Tests should pin results, not lookup counts. For each of the four getters I would cover a two-entry list returning the first entry's value, an empty list and null data both returning "", and a null field coming back as null. One more test should call setList with a second model and check that the next read reflects it, which guards against anyone adding a cache later. A last one should call a getter on an instance other than the shared one and confirm that it answers from the shared one. The constructor probably needs BaseActivity to be loadable, so these may have to run where the Android classes are available.

@@ -2,8 +2,9 @@
  * Holds the gynae dashboard response as a lazily created singleton registered for app-wide data
  * clearing. Its Data block carries EDD, gestational timing, appointment and consent fields, plus a
  * list of OB/Gynae case entries. The count and reminder getters read only the first entry of that
- * list. Each getter checks isValidOBGynList first and returns an empty string when data is missing
- * or the list fails ListUtil's check.
+ * list. Each getter looks at the shared response once, through readValidCases, and takes its value
+ * from the very list that was checked there. It returns an empty string when data is missing or
+ * the list fails ListUtil's check.
  */
 package fragments.OBGynae.model;
 
@@ -60,8 +61,12 @@
         return getInstance().response.data != null;
     }
 
+    /**
+     * Like isDataValid, this reads the singleton, not this object. The getters below do not need
+     * it as a guard, because readValidCases already does the same check for them.
+     */
     public boolean isValidOBGynList() {
-        return isDataValid() && ListUtil.isValidArrayList(getInstance().response.data.obGynae);
+        return readValidCases() != null;
     }
 
     /**
@@ -69,41 +74,63 @@
      * list, it returns "".
      */
     public String getMaleCount() {
-        String cnt = "";
+        ArrayList<CaseOBGynae> cases = readValidCases();
 
-        if (isValidOBGynList())
-            cnt = getInstance().response.data.obGynae.get(0).maleCount;
+        if (cases == null)
+            return "";
 
-        return cnt;
+        return cases.get(0).maleCount;
     }
 
     public String getFemaleCount() {
-        String cnt = "";
+        ArrayList<CaseOBGynae> cases = readValidCases();
 
-        if (isValidOBGynList())
-            cnt = getInstance().response.data.obGynae.get(0).femaleCount;
+        if (cases == null)
+            return "";
 
-        return cnt;
+        return cases.get(0).femaleCount;
     }
 
     public String getMultipleGestation() {
-        String cnt = "";
+        ArrayList<CaseOBGynae> cases = readValidCases();
 
-        if (isValidOBGynList())
-            cnt = getInstance().response.data.obGynae.get(0).multipleGestation;
+        if (cases == null)
+            return "";
 
-        return cnt;
+        return cases.get(0).multipleGestation;
     }
 
     public String getRemindLater() {
-        String remindLater = "";
+        ArrayList<CaseOBGynae> cases = readValidCases();
 
-        if (isValidOBGynList())
-            remindLater = getInstance().response.data.obGynae.get(0).remindLater;
+        if (cases == null)
+            return "";
 
-        return remindLater;
+        return cases.get(0).remindLater;
     }
 
+
+    /**
+     * Resolves the singleton once and returns its case list, or null when data is missing or the
+     * list fails ListUtil's check. Callers read from the returned list instead of going through
+     * getInstance again.
+     *
+     * The result must not be kept beyond the current call: setList can replace the shared
+     * instance, and the public response fields can be reassigned, at any time.
+     */
+    private static ArrayList<CaseOBGynae> readValidCases() {
+        Data data = getInstance().response.data;
+
+        if (data == null)
+            return null;
+
+        ArrayList<CaseOBGynae> cases = data.obGynae;
+
+        if (!ListUtil.isValidArrayList(cases))
+            return null;
+
+        return cases;
+    }
 
     /**
      * Inner, non-static classes, so each Response and Data is tied to an enclosing
